Both init and execute can leave their caller suspended forever. If the activity stops while reCAPTCHA is still working, the result is dropped and the coroutine never continues, so a login or OTP screen can stay stuck after the user briefly leaves the app. The same happens when the underlying Task is canceled. Each call should always return once its Task ends, even if the activity has stopped by then. A handle obtained during that time should be kept, and a canceled Task should come back as a failure. Results for successful and failed Tasks, and the exception for a missing init, should stay as they are.

Both suspend functions wrap a Play Services Task in suspendCoroutine and resume the continuation from addOnSuccessListener(activity) and addOnFailureListener(activity). The overloads that take an activity remove the listener when that activity stops, and the comment in execute says as much. The continuation has no other way to resume, so when the Task finishes after the stop, nobody tells the coroutine. It does not fail or time out; it simply never continues.

Take execute with a stored handle, where the user presses Home just after the request goes out and the Task then succeeds with the token "abc". Under the present lines the success listener is already gone, continuation.resume is never called, and the caller waits forever, even after the user comes back. Under the new lines the listener is still registered, so execute returns Result.OnSuccess("abc"). If the activity stays started throughout, both versions return that same value.

In init the loss is worse, because the success listener also stores the handle. If the activity stops before that Task finishes, recaptchaHandle stays null although Play Services has produced a handle. A later execute then throws NotInitializedException, while the original init call is still suspended. With a listener that outlives the stop, the handle is stored and init returns Outcome.Idle, so execute can use it afterwards.

There is a second way to hang that has nothing to do with the activity. A Task can end in three ways, and a canceled Task calls neither its success listeners nor its failure listeners. Since only those two are registered, a canceled init or execute also leaves the coroutine suspended. If I fix only the activity scoping, this case remains, so I want one place that handles all three endings. For a canceled init, the caller now gets Outcome.OnFailure with an IllegalStateException whose message is "reCAPTCHA task was canceled".

I put that place in a private extension on Task, awaitAs, which takes one function for success and one for failure and returns whatever the matching function produces. Dropping the activity argument separately in init and execute would be a smaller change, but each would then need its own cancellation listener, and the rule that every ending resumes the coroutine would be written twice. The two functions report different types, Outcome and Result, which is why the helper is generic in its return type instead of building either one itself. The calls in init and execute are then left with only their own mapping, plus storing the handle in the case of init.

I considered making the wait cancellable from the coroutine side, but the file uses only the coroutine primitives of the Kotlin standard library, and suspendCancellableCoroutine would bring in kotlinx.coroutines. It would also solve a different problem, because the hang exists even when nobody cancels the caller. For the canceled Task I pass an IllegalStateException rather than a CancellationException. If a caller rethrows the error it receives, a CancellationException would look like ordinary coroutine cancellation and could disappear silently.

Listeners registered without an activity run on the main thread, just like the activity-scoped ones, so the handle is still written from the same thread. The cost is that the listener, and through it the continuation, can stay referenced after the activity stops, until the Task ends. I accept that, because the reference goes away with the Task, whereas the present code trades it for a coroutine that never finishes. Exactly one of the three listeners fires for a given Task, so the continuation cannot be resumed twice.

Callers will notice that init and execute can now return while the activity is stopped. Code that touches the UI right after the call should be checked for that, since until now it probably only ran while the activity was started. The check for a missing handle still comes first in execute and still throws NotInitializedException to the caller. The dependency injection definition that constructs ReCaptchaManager is unaffected, because the constructor keeps its single activity parameter.

A test should drive init and execute with Tasks it completes by hand. It should stop the activity before completing them, and expect Outcome.Idle from init, with a following execute that does not throw, and Result.OnSuccess with the token from execute. It should also cancel a Task for each function and expect the matching OnFailure instead of a hang. Finally, it should pin a failed Task, where the very same error object must arrive in OnFailure, and execute without a handle, which must still throw.

@@ -2,7 +2,8 @@
  * Runs Play Services reCAPTCHA for an activity and turns its Task callbacks into suspend results.
  * init obtains a handle for SITE_KEY and stores it. execute uses that handle to request a token
  * for an "otp" action, and close releases it. The handle is the only shared state, so execute must
- * come after init has succeeded.
+ * come after init has succeeded. Both calls return however their Task ends, even if the activity
+ * has stopped by then.
  */
 package recaptcha
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import com.google.android.gms.recaptcha.RecaptchaResultData
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,9 +28,9 @@
      */
     private var recaptchaHandle: RecaptchaHandle? = null
 
-    override suspend fun execute() : Result = suspendCoroutine {continuation ->
+    override suspend fun execute() : Result {
         val handle = recaptchaHandle ?: throw ReCaptchaException.NotInitializedException()
-        Recaptcha.getClient(activity).run {
+        return Recaptcha.getClient(activity).run {
 
             val req = RecaptchaAction(
                 RecaptchaActionType("otp"),
@@ -36,32 +38,24 @@
                 Bundle(),
                 "",
             )
-            execute(handle, req).apply {
-                // Listeners tied to the activity are removed when it stops, so the coroutine
-                // resumes only if the task finishes while the activity is started.
-                addOnSuccessListener(activity) { response: RecaptchaResultData ->
-                    continuation.resume(Result.OnSuccess(response.tokenResult))
-                }
-                addOnFailureListener(activity) { error ->
-                    continuation.resume(Result.OnFailure(error))
-                }
-            }
+            execute(handle, req).awaitAs(
+                onSuccess = { response: RecaptchaResultData -> Result.OnSuccess(response.tokenResult) },
+                onFailure = { error -> Result.OnFailure(error) },
+            )
         }
     }
 
-    override suspend fun init(): Outcome = suspendCoroutine {continuation ->
-        Recaptcha.getClient(activity).run {
-            init(SITE_KEY).apply {
-                addOnSuccessListener(activity) { handle: RecaptchaHandle ->
+    override suspend fun init(): Outcome {
+        return Recaptcha.getClient(activity).run {
+            init(SITE_KEY).awaitAs(
+                onSuccess = { handle: RecaptchaHandle ->
                     recaptchaHandle = handle
                     // Success reports Outcome.Idle rather than a value. The handle is kept only in
                     // recaptchaHandle.
-                    continuation.resume(Outcome.Idle)
-                }
-                addOnFailureListener(activity) { error ->
-                    continuation.resume(Outcome.OnFailure(error))
-                }
-            }
+                    Outcome.Idle
+                },
+                onFailure = { error -> Outcome.OnFailure(error) },
+            )
         }
     }
 
@@ -78,6 +72,22 @@
         }
     }
 
+    /**
+     * Suspends until this Task ends and maps the ending to the caller's result type.
+     * The listeners are not tied to the activity, so they still run after it stops. A Task calls
+     * exactly one of them, and a canceled Task is reported through onFailure.
+     */
+    private suspend fun <T, R> Task<T>.awaitAs(
+        onSuccess: (T) -> R,
+        onFailure: (Exception) -> R,
+    ): R = suspendCoroutine { continuation ->
+        addOnSuccessListener { value -> continuation.resume(onSuccess(value)) }
+        addOnFailureListener { error -> continuation.resume(onFailure(error)) }
+        addOnCanceledListener {
+            continuation.resume(onFailure(IllegalStateException("reCAPTCHA task was canceled")))
+        }
+    }
+
     companion object {
         const val SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
     }
